The encryption method for profile data is harder to follow than its job deserves. Its variables start as null and are filled in later, the position of each section in the packed array is worked out by hand, and failure means resetting a variable before a shared return. Make it read straight through. The packed bytes and the null result on failure must stay exactly the same, since the receiving side depends on the layout.

encryptProfileData declares iv, key and output as null before the try block and assigns all three inside it. Only output is used after the try, so the early declarations of iv and key do nothing except make a reader check whether the catch needs them. dataBytes follows the same pattern on a smaller scale: it is set to null and then overwritten two statements later.

The packing is the other awkward part. The total length is a sum of three lengths, and three System.arraycopy calls then repeat parts of that sum as destination offsets. The order of the sections is therefore stated several times over: a slip in one offset would silently overwrite a neighbouring section, and nothing would fail locally. A ByteBuffer from the standard library keeps its own position, so allocating the total and putting iv, wrappedKey and dataBytes in turn states the order once. I considered a small helper that joins any number of arrays, but with a single place needing it that would be more code than it saves. A ByteArrayOutputStream would also work, yet the total is known up front, so a buffer of exactly that size fits better.

With 20 bytes of data and a 2048-bit RSA key, the present code allocates 16 + 256 + 32 = 304 bytes and copies to offsets 0, 16 and 272. With the buffer, the position moves from 0 to 16, then 272, then 304, so each section lands at the same offset and the backing array is exactly full. Empty data still pads to one 16-byte block, giving 288 bytes either way. Because the buffer is allocated at the exact total, array() returns the result with no spare bytes at the end, and no flip or trimming is needed.

Failure needs the same care. Today any Exception prints its stack trace, output is set to null, and the shared return hands that back. Returning the packed array from inside the try and null from the catch gives callers the same two outcomes, and the output variable is no longer needed. The call to createCipher and the doFinal after it stay in the same order inside the try, so a cipher that is unusable, or data that is null, still ends in the catch. ApiClient passes in the bytes of a stream and takes the returned array, so it needs no change.

The IV and key are random, so a test cannot compare whole outputs between two calls. It should use a known RSA key pair, check the total length for 20 bytes and for empty input, then slice out the IV, unwrap the key section and decrypt the rest back to the input. A further case with null data should pin the null result. The method needs a Context to load the public key, so such a test probably has to run with Android support.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -48,36 +49,31 @@
      * failure.
      */
     public static byte[] encryptProfileData(Context context, byte[] data) {
-        byte[] iv = null;
-        byte[] key = null;
-        byte[] output = null;
         try {
             // random IV and AES key for each message; the key travels RSA-wrapped
-            iv = new byte[16];
+            byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             kgen.init(256);
-            key = kgen.generateKey().getEncoded();
+            byte[] key = kgen.generateKey().getEncoded();
             byte[] wrappedKey = rsaEncrypt(PublicKeyLoader.load(context), key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
-            byte[] dataBytes = null;
             Cipher cipher = createCipher(secretKeySpec, ivParameterSpec, Cipher.ENCRYPT_MODE,"AES/CBC/PKCS7Padding");
-            dataBytes = cipher.doFinal(data);
+            byte[] dataBytes = cipher.doFinal(data);
 
             // iv + key + data
-            output = new byte[iv.length + wrappedKey.length + dataBytes.length];
-            System.arraycopy(iv, 0, output, 0, iv.length);
-            System.arraycopy(wrappedKey, 0, output, iv.length, wrappedKey.length);
-            System.arraycopy(dataBytes, 0, output, iv.length + wrappedKey.length, dataBytes.length);
+            return ByteBuffer.allocate(iv.length + wrappedKey.length + dataBytes.length)
+                    .put(iv)
+                    .put(wrappedKey)
+                    .put(dataBytes)
+                    .array();
         }
         catch (Exception e) {
             e.printStackTrace();
-            output = null;
+            return null;
         }
-
-        return output;
     }
 
     /**
